The sign-in flow forgets its step whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS. The user then lands on phone entry and has to request another code. A recreated screen should reopen the step the user was on, with the same number and the same sign-in or recovery mode, and the resend countdown should carry on from where it was. The typed code must not be saved, so an interrupted password reset may ask for it again.

onViewCreated receives savedInstanceState, but it calls initProcess without it. initProcess then builds the countdown and chooses between two starting points. With args.modifyPass it opens password creation if prefs.hasPass is false, and without args.modifyPass it makes includeEnterPhone visible. Nothing on that path knows about an earlier step, so a recreated fragment always starts the ordinary sign-in at phone entry.

The state that would be needed sits in plain fields. clearCache lists them: _otp, resendPhoneNumber and tokenType. A new fragment instance gets their initial values, which are two empty strings and TokenType.Empty. The view hierarchy does not help either, because Android's saved view state covers things like the text of an EditText and not the visibility of a panel. This matters most on the OTP step, since that is where a user leaves the app to read a message.

The natural hook is onSaveInstanceState, which the framework calls before the view is destroyed on a recreation, so clearCache has not yet wiped the fields at that point. Keeping the state in the activity-scoped view model is the obvious alternative. It would survive a rotation but not the death of the process, and process death is the case that hurts most here. The amount of data is small enough for a Bundle.

I prefer to derive the step from the panel that is visible at the moment of saving. A separately tracked current step would have to be updated at every transition, and one forgotten update would restore the wrong panel. The panels are already the source of truth, so a when over their visibility is enough. Only three steps need a name: Password, RecoveryPhone and Otp. Phone entry and first-time password creation are what initProcess opens anyway.

The mode is the one fact that cannot be read from the views. initOtp receives forgotPassword and, until now, only its click handlers probably remember it. A new isRecovery field, set in initOtp, fills that gap, and clearCache resets it with the other fields. Without it, a restored OTP panel could not tell whether the code belongs to a sign-in or to a password reset.

tokenType has to come back as well. The comment on it says that confirmOtp uses it to choose between two calls and that verifyPass uses it to choose where to go after login. I store it as two booleans, whether the user exists and whether a profile exists, and rebuild the value from them. An existing user without a profile gives true and false, which becomes TokenType.Registration again. This avoids assuming how TokenType is declared, and it follows the same two facts that the comment describes.

The code itself stays out of the Bundle, because a one-time code should not be copied into saved state. That affects password creation during a reset, which probably needs _otp for its final request. In that situation I save the Otp step instead, so the user retypes the code and moves on to the new password. First-time password creation in the modifyPass mode saves nothing, since initProcess opens it again as long as prefs.hasPass is false.

The countdown needs more care than the panels. At present the timer is always built as CountDownTimer(61000, 1000), and initOtp cancels it and starts it again. Simply reopening the OTP panel would therefore make the user wait the full time after every rotation. I record the moment when resend becomes available in resendAvailableAt and start a timer for whatever is left. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time.

Take a code requested when elapsedRealtime is 500000. resendAvailableAt becomes 561000. If the screen rotates and is rebuilt at 520000, the present lines show phone entry and the number is gone. With the new lines the OTP panel opens with the same number, the remaining time is 41000 ms, and the label continues at about 00:40.

If the process dies instead and the user returns when the clock reads 580000, the remaining time is -19000 ms. CountDownTimer calls onFinish straight away for a value that is zero or less, so the label reads 00:00 and btnResend is enabled at once. No special case is needed, because initOtp disables the button first and the shorter countdown starts afterwards. The 61-second countdown that initOtp starts is cancelled before it is replaced.

The timer's duration is fixed when the object is constructed, so its body moves into a function that takes the duration, and startResendCountdown replaces timerThread each time. initProcess still assigns timerThread before anything else, since it is lateinit and both changeNumber and onDestroyView probably cancel it even if no code was ever requested. A fresh request still runs for 61000 ms and ticks every 1000 ms.

Saving has to be skipped in two situations. When the fragment is on the back stack, its view is null and clearCache has probably run already, so there is no step to keep. The binding also appears to be reused for the life of the fragment, so a panel could still be marked visible after the fields were cleared. For that reason an empty number together with TokenType.Empty also means that nothing is saved. An empty number alone is not enough, because a recovery user who has just chosen to change the number still has a meaningful tokenType.

On the way back, restoreStep runs after mContext is assigned, which matters because initOtp and the timer's onFinish resolve colors through it. It returns false when there is no saved step, and initProcess then continues exactly as today, including the modifyPass branch. When it returns true, includeEnterPhone is left alone, so the phone panel does not appear beside the restored one. That relies on the panels being hidden by default in the layout, which the explicit VISIBLE assignment suggests but which should be checked.

Tests should recreate the fragment on each step and look at the visible panel, the displayed number and the mode. The OTP step deserves three cases: time remaining, time expired, and recovery interrupted during password creation, which must return to OTP entry. Two further cases pin the limits: recreation on phone entry still opens phone entry, and the saved Bundle never contains the code. A request that is in flight during recreation is not resumed, because its callback probably belongs to the old instance, so the user repeats that action from the restored step.

@@ -5,7 +5,8 @@
  * tokenType and prefs.hasPass, decides whether the user is asked for a password or an OTP.
  * Confirming an OTP, logging in with a password or setting a password each ends by writing token
  * data to prefs and then opening profile setup, selecting the first profile, or going back. State
- * shared between steps lives in resendPhoneNumber, _otp and tokenType, which clearCache resets.
+ * shared between steps lives in resendPhoneNumber, _otp, tokenType and isRecovery, which clearCache
+ * resets; onSaveInstanceState keeps all of it but the OTP, so a recreated fragment reopens its step.
  * Every API call reports through a LoginViewModel.LoginApiEvents object, and each onError hands a
  * retry of the same call to ExceptionHandler.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -91,6 +93,31 @@
      * confirmOtp and loginUserWithOtp, and verifyPass uses it to choose where to go after login.
      */
     private var tokenType: TokenType = TokenType.Empty
+    /**
+     * The forgotPassword value of the last initOtp call, kept so that a restored OTP panel
+     * continues in the same mode.
+     */
+    private var isRecovery: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes enabled again.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The steps that are reopened after recreation. Phone entry and first-time password creation
+     * are missing because initProcess opens them without any saved state.
+     */
+    private enum class LoginStep { Password, RecoveryPhone, Otp }
+
+    private companion object {
+        const val RESEND_COUNTDOWN_MS = 61000L
+        const val KEY_STEP = "login_step"
+        const val KEY_PHONE_NUMBER = "login_phone_number"
+        const val KEY_USER_EXISTS = "login_user_exists"
+        const val KEY_HAS_PROFILE = "login_has_profile"
+        const val KEY_RECOVERY = "login_recovery"
+        const val KEY_RESEND_AVAILABLE_AT = "login_resend_available_at"
+    }
 
     /**
      * Inflated lazily from the fragment's layoutInflater and kept for the life of the fragment
@@ -126,20 +153,20 @@
         // Must come before initProcess and setupEvents, because initCreatePass, initOtp and the
         // error handlers use mContext.
         mContext = requireContext()
-        initProcess()
+        initProcess(savedInstanceState)
         setupEvents()
 
     }
 
     /**
-     * Builds the resend countdown first, since initOtp restarts it and onDestroyView cancels it,
-     * and then picks the first panel to show.
-     */
-    private fun initProcess() {
-        // Runs for 61000 ms and ticks every 1000 ms. The first tick shows about 00:60 and the text
-        // counts down to 00:01 before onFinish. Example: millisUntilFinished 9500 gives 9500 /
-        // 1000 = 9, padded to "09", so the label reads "00:09".
-        timerThread = object : CountDownTimer(61000, 1000) {
+     * Builds a resend countdown of the given length; a length of zero or less finishes as soon as
+     * it is started.
+     */
+    private fun resendTimer(millis: Long): CountDownTimer {
+        // Ticks every 1000 ms. With 61000 ms the first tick shows about 00:60 and the text counts
+        // down to 00:01 before onFinish. Example: millisUntilFinished 9500 gives 9500 / 1000 = 9,
+        // padded to "09", so the label reads "00:09".
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.includeEnterOtp.tvCountdown.text = "00:${(millisUntilFinished / 1000).toString().padStart(2, '0')}"
             }
@@ -154,7 +181,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Assigns the resend countdown first, since initOtp restarts it and onDestroyView cancels it,
+     * and then reopens the saved step or picks the first panel to show.
+     */
+    private fun initProcess(savedState: Bundle?) {
+        timerThread = resendTimer(RESEND_COUNTDOWN_MS)
+        if (restoreStep(savedState)) return
 
         // In modify-password mode the create-password panel opens only when prefs.hasPass is
         // false; if a password already exists, this method makes no panel visible.
@@ -235,6 +270,61 @@
         _otp = ""
         resendPhoneNumber = ""
         tokenType = TokenType.Empty
+        isRecovery = false
+    }
+
+    /**
+     * Derives the step from the visible panel. The OTP is never saved, so password creation during
+     * recovery is saved as the OTP step and the user types the code again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or after clearCache, there is no step in progress, even if a panel of
+        // the retained binding is still marked visible.
+        if (view == null || (resendPhoneNumber.isEmpty() && tokenType == TokenType.Empty)) return
+
+        val step = when {
+            binding.includeEnterOtp.root.visibility == View.VISIBLE -> LoginStep.Otp
+            binding.includeCreatePassword.root.visibility == View.VISIBLE && isRecovery -> LoginStep.Otp
+            binding.includeEnterPhoneRecovery.root.visibility == View.VISIBLE -> LoginStep.RecoveryPhone
+            binding.includeEnterPassword.root.visibility == View.VISIBLE -> LoginStep.Password
+            else -> return
+        }
+        outState.putString(KEY_STEP, step.name)
+        outState.putString(KEY_PHONE_NUMBER, resendPhoneNumber)
+        outState.putBoolean(KEY_USER_EXISTS, tokenType != TokenType.Empty)
+        outState.putBoolean(KEY_HAS_PROFILE, tokenType == TokenType.Profile)
+        outState.putBoolean(KEY_RECOVERY, isRecovery)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Returns false when no step was saved, and then changes nothing.
+     */
+    private fun restoreStep(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val step = savedState.getString(KEY_STEP) ?: return false
+
+        resendPhoneNumber = savedState.getString(KEY_PHONE_NUMBER, "")
+        tokenType = when {
+            !savedState.getBoolean(KEY_USER_EXISTS) -> TokenType.Empty
+            savedState.getBoolean(KEY_HAS_PROFILE) -> TokenType.Profile
+            else -> TokenType.Registration
+        }
+        isRecovery = savedState.getBoolean(KEY_RECOVERY)
+
+        when (LoginStep.valueOf(step)) {
+            LoginStep.Password -> initEnterPass()
+            LoginStep.RecoveryPhone -> initEnterPhoneRecovery()
+            LoginStep.Otp -> {
+                initOtp(isRecovery)
+                // Replaces the full countdown started by initOtp with the time that is left.
+                startResendCountdown(
+                    savedState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+                )
+            }
+        }
+        return true
     }
 
     /**
@@ -402,13 +492,18 @@
             }
         }
 
-        // cancel before start makes a repeated request restart the countdown from 61 seconds
-        // instead of starting on top of a running one.
-        timerThread.apply {
-            cancel()
-            start()
-        }
-
+        isRecovery = forgotPassword
+        startResendCountdown(RESEND_COUNTDOWN_MS)
+    }
+
+    /**
+     * Cancels the running countdown before replacing it, so that two never write to the same label.
+     */
+    private fun startResendCountdown(millis: Long) {
+        timerThread.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        timerThread = resendTimer(millis)
+        timerThread.start()
     }
 
     /**
